A logger built on this base class gets its name only by having the public name field assigned after construction. Nothing in the class lets a subclass state its name when the object is created, so every subclass has to remember a separate assignment. If that assignment is missed, getName returns null and deserialization asks the factory for a null name. Subclasses should be able to supply the name at construction time. Existing subclasses and callers that construct without a name and assign the field later must keep working unchanged.

Today the class declares no constructor at all, so the compiler supplies a public no-argument one and the name field starts out null. The header comment spells out the contract: subclasses or callers assign the public name field, getName reads it back, and readResolve passes that name to LoggerFactory. The field comment repeats that the value is null until something assigns it. The name is the only state that matters across serialization, because readResolve discards everything else and looks up the factory's logger by that name. It is also the one piece of state the class gives no structured way to set.

The practical consequence is that every concrete logger has to write something like this.name = ... in its own constructor, or rely on whoever creates it to set the field. Suppose a subclass meant to be called "orders.checkout" forgets the assignment. getName() then returns null, and if the instance is serialized and read back, readResolve calls LoggerFactory.getLogger(null) rather than getLogger("orders.checkout"). Nothing in the base class nudges the subclass toward getting this right.

What I want is a constructor that takes the name, so a subclass can write super("orders.checkout") and be done. With that, getName() returns "orders.checkout" straight after construction, and a serialized copy resolves through LoggerFactory.getLogger("orders.checkout") without any separate step. I am making it protected. Only subclasses need it, and it signals that it is part of the extension contract rather than something general callers use.

Declaring any constructor removes the implicit one. I therefore also have to declare an explicit public no-argument constructor. Without it, every existing subclass whose constructor implicitly calls super() would stop compiling, and so would anonymous subclasses created with new NamedLoggerBase() { ... }. Keeping it public matches the accessibility of the implicit constructor exactly, so nothing that compiles today changes. Serialization is unaffected too. Deserialization runs the no-argument constructor of the first non-serializable superclass, which is Object, not this class, and serialVersionUID and the field layout stay as they are. The stored format is untouched.

I considered making the field final and forcing the name through the constructor, or adding validation. Both would break callers that assign the public field later, which the task says must keep working. A null check in the new constructor would also add behaviour the current field assignment does not have. Passing null to the naming constructor therefore leaves the object exactly as the no-argument constructor would, and getName returns null just as today. The field stays public and non-final, so a name given at construction can still be reassigned afterwards. readResolve reads whatever the current value is, as it already does through getName.

Two comments become false once the constructors exist, and I am correcting both. The header comment says subclasses or callers assign the field. It should now say that a subclass can hand the name to the constructor, or that subclasses and callers can assign the field afterwards. The field comment says the value is null until something assigns it. It should now say the field starts as the value passed to the naming constructor, or null after the no-argument constructor. The readResolve comments stay accurate: the name used is still the one restored from the stream, and everything else is still dropped in the swap. The serialVersionUID comment is also unaffected.

Each new constructor gets a short javadoc in the style of the existing getName doc. The no-argument one notes that the name is still unset and must be assigned before use or serialization. The naming one says that getName and readResolve see the given name without a further assignment, and documents the parameter as the key readResolve looks up.

A test should pin down four things. First, a minimal anonymous or concrete subclass built with super("orders.checkout") reports that name from getName. Second, readResolve on such an instance returns the same object LoggerFactory.getLogger("orders.checkout") returns. Third, a subclass built with the no-argument constructor still reports null until the field is assigned, and reports the assigned value afterwards. Fourth, reassigning the field after using the naming constructor changes what getName returns, which confirms the field keeps its current open semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds the name that identifies a logger and makes the logger serializable, while leaving every
- * logging and level-check method of Logger abstract for subclasses. Subclasses or callers assign
- * the public name field, and getName reads it back. On deserialization, readResolve passes that
+ * logging and level-check method of Logger abstract for subclasses. A subclass can hand the name
+ * to the constructor, or subclasses and callers can assign the public name field afterwards; either
+ * way getName reads it back. On deserialization, readResolve passes that
  * name to LoggerFactory, so the restored object is exchanged for the factory's logger. Because the
  * name is the lookup key, it has to be set before an instance is serialized for the swap to find
  * the intended logger.
@@ -28,10 +29,29 @@
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * Public and non-final, so any code can reassign it; it is null until something assigns it,
-     * and its current value is what getName returns and what readResolve looks up.
+     * Public and non-final, so any code can reassign it; it starts as the value given to the
+     * naming constructor, or null when the no-argument constructor was used, and its current value
+     * is what getName returns and what readResolve looks up.
      */
     public String name;
+
+    /**
+     * Creates a logger whose name is still unset; subclasses or callers are expected to assign
+     * {@link #name} before the logger is used or serialized.
+     */
+    public NamedLoggerBase() {
+    }
+
+    /**
+     * Creates a logger that carries the given name from the start, so {@link #getName()} and
+     * {@link #readResolve()} see it without a separate assignment. The field stays reassignable
+     * afterwards.
+     *
+     * @param name the name identifying this logger, also the key readResolve looks up
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
+    }
 
     /**
      * Return the name of this <code>Logger</code> instance.
